Opening the keyboard through showKeyboard always forces it, and hideKeyboard by design leaves a forced keyboard on screen. A screen that uses the two as a pair therefore cannot close what it opened, and the user is left with a keyboard covering the content. Callers should be able to ask for an ordinary, unforced keyboard when showing it, and to ask hideKeyboard to close a forced one as well. Both choices must be optional. Existing calls from Kotlin and Java must keep compiling and behave exactly as they do today.

The two functions work against each other. showKeyboard calls showSoftInput with SHOW_FORCED and then toggleSoftInput, again with SHOW_FORCED as the show flag. hideKeyboard calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, a flag that tells the platform to keep a keyboard that was shown with SHOW_FORCED. The comment above that call already says as much, so the behaviour is known, but a caller of either function has no way to choose anything else.

Changing the constants outright would be the shortest fix, but it would alter every present call. Some screens may rely on the forced keyboard surviving a routine hideKeyboard, for example when focus moves between fields. I therefore want a Boolean option on each function whose default reproduces the present flags. On hideKeyboard, includeForced defaults to false. On showKeyboard, forced defaults to true. A caller can then fix the pairing from whichever side it controls.

I could also tell callers to use hideKeyboardFromView, since the comment says it passes 0. That function wants a context and a particular EditText, though, whereas hideKeyboard works from the activity and its current focus. Code that holds only the activity should not have to track down the field. With includeForced set, hideKeyboard passes 0 too, which carries no exception for forced keyboards, and it still uses the window token of the current focus.

The unforced show needs more care than swapping one flag. If I changed only the showSoftInput call and left toggleSoftInput in place, the toggle could still request the keyboard with SHOW_FORCED when the input view is not up yet, and the caller would end up with the forced keyboard it tried to avoid. The toggle therefore belongs to the forced branch only. For the unforced request I prefer 0 to SHOW_IMPLICIT: the caller is asking for the keyboard explicitly, and an implicit request is one the platform is freer to ignore.

Take showKeyboard(field) followed by hideKeyboard(activity), with field focused in that activity. Today the flags are SHOW_FORCED and then HIDE_NOT_ALWAYS, so the keyboard stays, and with the new defaults the same flags are sent and the result is the same. With showKeyboard(field, forced = false), showSoftInput receives 0 and no toggle follows, so the same plain hideKeyboard(activity) can close the keyboard. With showKeyboard(field) and then hideKeyboard(activity, includeForced = true), the hide flags are 0 and the forced keyboard closes.

Some limits remain. A null editText still returns before anything happens, and a missing manager still makes every call a no-op through the safe call. Without the toggle, an unforced request has no second attempt, so if the window is not ready to take input the keyboard may simply not appear. That is a fair price for an option that must not force anything, and the comment in that branch should say why the toggle is absent. A keyboard that is already forced probably stays forced when an unforced request arrives on top of it, so in that situation includeForced is the option to reach for.

Compatibility depends on more than the default values. A Kotlin default parameter alone would replace the one-argument method in the bytecode, and any Java code calling it would stop compiling. Marking both functions with @JvmOverloads keeps the one-argument forms available. The comment about HIDE_NOT_ALWAYS also needs adjusting, because showKeyboard will force the keyboard only by default.

A test with a mocked InputMethodManager should pin down the flags. The default calls must send SHOW_FORCED with exactly one toggle, and HIDE_NOT_ALWAYS on hiding. The unforced show must send 0 and never call toggleSoftInput, and hiding with includeForced must send 0 with the token of the focused view. Whether the keyboard really disappears depends on the platform, so that part deserves a check on a device.

@@ -43,20 +43,33 @@
         }
     }
 
-    fun hideKeyboard(activity: Activity) {
+    // Hides the keyboard for the window that holds the activity's current focus. By default a
+    // keyboard that was shown with SHOW_FORCED stays up; pass includeForced = true to close that
+    // one as well. JvmOverloads keeps the one-argument form for Java callers.
+    @JvmOverloads
+    fun hideKeyboard(activity: Activity, includeForced: Boolean = false) {
         if (activity.currentFocus != null && activity.currentFocus!!.windowToken != null) {
             val imm = activity.getSystemService(
                 StringCrypt.decrypt(byteArrayOf(), byteArrayOf())
             ) as? InputMethodManager
             // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED, as
-            // showKeyboard does. hideKeyboardFromView passes 0 instead.
-            imm?.hideSoftInputFromWindow(activity.currentFocus!!.windowToken,
+            // showKeyboard does by default. Flags of 0 make no such exception, so the keyboard is
+            // hidden however it was shown. hideKeyboardFromView always passes 0.
+            val hideFlags = if (includeForced) {
+                0
+            } else {
                 InputMethodManager.HIDE_NOT_ALWAYS
-            )
+            }
+            imm?.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, hideFlags)
         }
     }
 
-    fun showKeyboard(editText: EditText?) {
+    // Gives the view focus and shows the keyboard for it. By default the keyboard is forced, so
+    // hideKeyboard leaves it up unless it is called with includeForced = true. With
+    // forced = false this is an ordinary request, and a plain hideKeyboard call can close the
+    // keyboard again. JvmOverloads keeps the one-argument form for Java callers.
+    @JvmOverloads
+    fun showKeyboard(editText: EditText?, forced: Boolean = true) {
         editText ?: return
         // The view is made focusable and given focus before showSoftInput, which acts on the
         // focused view.
@@ -67,8 +80,17 @@
         val imm = editText.context.getSystemService(
             StringCrypt.decrypt(byteArrayOf(), byteArrayOf())
         ) as? InputMethodManager
-        imm?.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
-        imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        if (forced) {
+            imm?.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+            imm?.toggleSoftInput(
+                InputMethodManager.SHOW_FORCED,
+                InputMethodManager.HIDE_IMPLICIT_ONLY
+            )
+        } else {
+            // Flags of 0 make this an explicit request that is not forced. The toggle is left out
+            // here because it asks for SHOW_FORCED itself and could force the keyboard after all.
+            imm?.showSoftInput(editText, 0)
+        }
     }
 
     fun hideKeyboardFromView(context: Context, editText: EditText) {
